The step trend screen loses the user's place in time. StepActivity passes a selected time when it opens the screen, but the newest week, month or year is always shown. Every tab change also jumps back to the newest page. Open on the period that contains the selected time, with the matching tab marked, and fall back to the newest page if no period matches. Keep the viewed time across tab changes and process recreation. Week pages should cover every calendar week back to `DateUtil.EPOCH_START`, and a period that begins while the screen is open should get its page.

The screen has a clear gap between what it is told and what it shows. `selectedTime` is a companion field next to `periodIndex`, and StepActivity fills it through `start()` with a start time, while it passes 0 as the position. Yet `refreshPeriod` finishes with `viewPager.currentItem = periodData.size - 1`, so the selected time has no influence on the page. The comment on `periodIndex` even says that the pager still moves to the last page.

The same line causes the second problem. The tab listener stores the new mode and calls `refreshPeriod`, so somebody who looks at a week from last spring and taps the month tab lands on the current month. They then have to page back by hand, once per tab change.

The remedy is to treat `selectedTime` as the time the user is looking at, and to derive the page from it whenever the list is built. An index cannot play this role, because index 40 means a different date in week, month and year mode. That is also why I do not use `periodIndex`: the only value I know a caller passes is 0, which would mean the oldest page in an oldest-first list.

To find the page I need the start of the period that a timestamp belongs to. `periodStart` gives that for the current mode, using the `DateUtil` calls the file already relies on. `pageOf` then takes the last entry whose period start is not after the given time. A time in the future gives the newest page. A time before the oldest period, including the default 0, matches nothing and also gives the newest page, so opening without a real selection behaves as it does today.

Take Wednesday 15 May 2024 as today, week mode, weeks starting on Monday, and a selected time of Monday 1 April 2024 at midnight. The present lines select index `periodData.size - 1`, the week of 13 May. With `pageOf`, the last entry whose week starts no later than 1 April is the week of 1 to 7 April, at index `periodData.size - 7`. Tapping the month tab then gives April, at `periodData.size - 2`, instead of May.

Paging has to move the remembered time too, and `onPageSelected` is the right place because both swipes and the selector's arrows end up there. I only overwrite `selectedTime` when the selected page does not already contain it. Otherwise a user who goes from a week in March of a past year to the year tab and back would find the time replaced by the year's own entry, and would return to the last week of December.

There is a trap in that listener. When the list shrinks, for instance from weeks to months, `ViewPager` clamps its current index during `notifyDataSetChanged` and can report the clamped page as selected. Taken at face value, that would replace the remembered time just before it is needed. A `refreshing` flag therefore makes the listener ignore page changes that come from a rebuild, while it still mirrors the index to the selector.

The selector needs one more step. If the wanted index equals the pager's current index, setting `currentItem` reports nothing, and the selector may keep whatever position its new `dataList` gave it. So I compare `curPos` with the page after the move and correct it if they differ. The comparison avoids a needless assignment, which might otherwise trigger the selector's own listener again.

The week list also has to become dependable, because a lookup by date is only as good as the entries. Today the week loop steps back by `DateUtil.weekMillis()`, which is probably a fixed 168 hours. With central European clock changes, 00:30 on Monday 1 April 2024 minus 168 hours is 23:30 on Sunday 24 March. The week of 25 to 31 March gets no page at all. In autumn the opposite can happen and a week can appear twice.

The month and year loops already avoid this by going to the instant before the period's start. With `periodStart` one loop does that for all three modes, and the separate branches disappear. The `contains` checks go as well, since every step lands strictly earlier than the last. The loop depends on `DateUtil.startOfWeek` returning the first millisecond of the week, as the month call evidently does for months; that still has to be checked, because a leftover millisecond part would make the loop crawl.

The unified loop has two visible consequences. The week that contains `DateUtil.EPOCH_START` now always has a page, whereas before it could be missing, depending on the current weekday and time. Past week entries are now the last millisecond of their week, so a week that spans two months leads to the later month when the tab changes. A mode value outside the three constants, which builds no pages today, now falls into the year branch.

Process recreation needs its own handling. Companion fields return to their defaults when the process dies, so the screen would come back in week mode with no selected time, while the pager restores an index that was meant for another list. Saving the mode and the time in `onSaveInstanceState` and restoring them before `initView` solves this. I also call `setCurTab(tabMode)` during setup, because `setInitView` gets only the labels and the strip probably starts on its first tab. That call comes before the listener is installed, so it cannot start a rebuild early.

The step event is the last place. At present it only notifies the adapter, so when midnight starts a new week, month or year, the new steps have no page until a tab is tapped. The newest entry is the time of the last build, so a current period start later than that entry means a page is missing. In that case the handler calls `refreshPeriod`, which is acceptable now that a rebuild keeps the viewed page. If nothing was ever selected and `selectedTime` is still 0, the screen moves on to the new period. Before `initView` has run, the handler still does nothing.

Tests should pin down the page lookup first: a time on the exact start of a period, on its last millisecond, in the future, and 0. They should also check that week, year, week returns to the same week, that switching from a long week list to a short year list keeps the time, and that the list built at 00:30 on 1 April 2024 in a central European zone contains the week of 25 March. Finally, a recreation with reset companion fields should come back with the same mode and period.

@@ -2,10 +2,12 @@
  * Shows step history as swipeable pages, one per week, month or year, each with summed totals and
  * a bar chart. The companion object holds the mode, positions and period list, which start() sets
  * before launch. Changing the tab calls refreshPeriod, which rebuilds periodData oldest-first,
- * passes it to the selector and pager, and jumps to the newest page. PeriodPagerAdapter creates or
+ * passes it to the selector and pager, and shows the page whose period holds selectedTime. Moving
+ * to another page updates selectedTime, so the viewed time survives tab changes, and the saved
+ * instance state keeps it when the process is recreated. PeriodPagerAdapter creates or
  * reuses page views, and bindPage queries StepDB for that page's period and fills the texts and
  * chart. The selector and pager follow each other through their listeners, and a step-change event
- * rebuilds every live page.
+ * rebuilds every live page, or the whole list once a new period has begun.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.sportfragment
 
@@ -45,7 +47,7 @@
 
 /**
  * Mode and starting values are read from companion fields, not from Intent extras, so they must be
- * set through start() before launch.
+ * set through start() before launch. A recreated instance takes them from its saved state.
  */
 class SportTrendActivity2 : TemplateActivity() {
 
@@ -63,11 +65,20 @@
         /** tab模式 */
         var tabMode = WEEK_MODE
         /**
-         * This is the position given to start(); refreshPeriod still moves the pager to the last
-         * (newest) page.
+         * This is the position given to start(); the page shown is derived from selectedTime, not
+         * from this value.
          */
         var periodIndex = 0
+        /**
+         * The time the user is looking at. start() sets it, and moving to a page that does not
+         * contain it replaces it with that page's timestamp. A time that no page covers, such as
+         * 0, stands for the newest page.
+         */
         var selectedTime = 0L
+
+        /** Keys of the saved instance state */
+        private const val STATE_TAB_MODE = "tab_mode"
+        private const val STATE_SELECTED_TIME = "selected_time"
 
         /**
          * One timestamp per page, ordered oldest to newest once refreshPeriod finishes; getCount,
@@ -90,16 +101,37 @@
     }
 
     /**
-     * Null until initView runs; the ?. calls cover refreshPeriod and the event handler.
+     * Null until initView runs; refreshPeriod and the event handler allow for that.
      */
     private var pagerAdapter: PeriodPagerAdapter? = null
+
+    /**
+     * True while refreshPeriod swaps the list. The pager can report a clamped page during that
+     * time, which must not be taken for a choice of the user.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // In a new process the companion fields hold their defaults again, so the saved mode and
+        // time are put back before initView builds the pages from them.
+        savedInstanceState?.let {
+            tabMode = it.getInt(STATE_TAB_MODE, tabMode)
+            selectedTime = it.getLong(STATE_SELECTED_TIME, selectedTime)
+        }
         // The layout has to be set first because initView reaches titleBar, periodTab and the
         // other views through the synthetic properties.
         setContentView(R.layout.activity_sport_trend2)
         initView()
+    }
+
+    /**
+     * The companion fields are lost with the process, so the mode and the viewed time are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_MODE, tabMode)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
     }
 
     fun initView() {
@@ -124,7 +156,11 @@
                     R.color.green_19ba1d
                 )
             )
-            // A tab change stores the new mode and rebuilds the period list for it.
+            // Marks the tab of the starting mode; the listener is not set yet, so nothing is
+            // rebuilt here.
+            periodTab.setCurTab(tabMode)
+            // A tab change stores the new mode and rebuilds the period list for it; selectedTime
+            // stays, so the new list opens on the period that contains it.
             setListener { it ->
                 periodTab.setCurTab(it)
                 tabMode = it
@@ -153,19 +189,33 @@
             // This mirrors the selector listener so swiping and the arrows stay on the same index.
             override fun onPageSelected(position: Int) {
                 periodSelector?.curPos = position
+                // A page that already contains selectedTime leaves it alone, so going from a week
+                // to its year and back returns to the same week.
+                if (!refreshing && pageOf(selectedTime) != position) {
+                    selectedTime = periodData[position]
+                }
             }
         })
-        // The first build uses the tabMode that start() set.
+        // The first build uses the tabMode and selectedTime that start() set or onCreate restored.
         refreshPeriod()
     }
 
     /**
      * With getItemPosition returning POSITION_NONE, notifying drops and re-instantiates every live
-     * page, so each one queries StepDB again.
+     * page, so each one queries StepDB again. When a new week, month or year has begun since the
+     * list was built, the whole list is rebuilt so that the new period gets its page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventStepChanged) {
-        pagerAdapter?.notifyDataSetChanged()
+        val adapter = pagerAdapter ?: return
+        // The newest entry is the time of the last build, so a period that starts after it has no
+        // page yet.
+        val newest = periodData.lastOrNull()
+        if (newest != null && periodStart(System.currentTimeMillis()) > newest) {
+            refreshPeriod()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /** 刷新指定类型（周，月，年）的时间段数据 */
@@ -174,55 +224,54 @@
         val now = System.currentTimeMillis()
         // The list is cleared in place because the adapter and selector use this same object.
         periodData.clear()
-        when (tabMode) {
-            MONTH_MODE -> {
-                // Each pass moves to the last millisecond of the previous month, back to
-                // DateUtil.EPOCH_START. Each entry is only a timestamp inside some month, and the
-                // month formatter and StepDB queries resolve it.
-                var month = now
-                while (month >= DateUtil.EPOCH_START) {
-                    if (!periodData.contains(month)) {
-                        periodData.add(month)
-                    }
-                    month = DateUtil.startOfMonth(month) - 1
-                }
-                periodSelector.dataFormat = (
-                    DayLabelFormatter()
-                )
-            }
-            YEAR_MODE -> {
-                var year = now
-                while (year >= DateUtil.EPOCH_START) {
-                    if (!periodData.contains(year)) {
-                        periodData.add(year)
-                    }
-                    // This steps to the instant just before month 1 of the entry's year, which
-                    // lies in the previous year; an entry in year Y is followed by one in Y-1
-                    // until EPOCH_START is passed.
-                    year = DateUtil.monthStartMillis(DateUtil.getYear(year), 1) - 1
-                }
-                periodSelector.dataFormat = (
-                    YearLabelFormatter()
-                )
-            }
-            WEEK_MODE -> {
-                // Counts back in whole-week steps from now, so each entry lies in a different
-                // week; there are floor((now - EPOCH_START) / weekMillis) + 1 entries, and
-                // WeekRangeFormatter widens each to its week.
-                for (week in now downTo DateUtil.EPOCH_START step DateUtil.weekMillis()) {
-                    periodData.add(week)
-                }
-                periodSelector.dataFormat = (
-                    WeekRangeFormatter()
-                )
-            }
-        }
-        // All three loops append newest first; reversing puts the newest at the last index, which
-        // the toasts and currentItem expect.
+        // Each pass moves to the last millisecond of the previous period, so every calendar week,
+        // month or year back to DateUtil.EPOCH_START gets exactly one entry, whatever the clock
+        // changes in between. An entry is only a timestamp inside its period; the formatters and
+        // StepDB queries resolve it.
+        var time = now
+        while (time >= DateUtil.EPOCH_START) {
+            periodData.add(time)
+            time = periodStart(time) - 1
+        }
+        periodSelector.dataFormat = when (tabMode) {
+            WEEK_MODE -> WeekRangeFormatter()
+            MONTH_MODE -> DayLabelFormatter()
+            else -> YearLabelFormatter()
+        }
+        refreshing = true
+        // The loop appends newest first; reversing puts the newest at the last index, which the
+        // toasts and pageOf expect.
         periodData.reverse()
         periodSelector?.dataList = periodData
         pagerAdapter?.notifyDataSetChanged()
-        viewPager.currentItem = periodData.size - 1
+        val page = pageOf(selectedTime)
+        viewPager.currentItem = page
+        // The pager reports nothing when it already is on this index, so the selector is brought
+        // into line here.
+        if (page >= 0 && periodSelector?.curPos != page) {
+            periodSelector?.curPos = page
+        }
+        refreshing = false
+    }
+
+    /**
+     * First instant of the week, month or year that contains time, depending on tabMode.
+     */
+    private fun periodStart(time: Long): Long {
+        return when (tabMode) {
+            WEEK_MODE -> DateUtil.startOfWeek(time)
+            MONTH_MODE -> DateUtil.startOfMonth(time)
+            else -> DateUtil.monthStartMillis(DateUtil.getYear(time), 1)
+        }
+    }
+
+    /**
+     * Index of the page whose period contains time. Times after the newest period, and times
+     * before the oldest one, give the newest page.
+     */
+    private fun pageOf(time: Long): Int {
+        val page = periodData.indexOfLast { periodStart(it) <= time }
+        return if (page >= 0) page else periodData.size - 1
     }
 
     /**
